The profile header on the "mine" tab only changes when a profile fetch succeeds. When no token is stored, the fragment still sends a profile request with an empty token, ignores the failure, and leaves the header as it was. After signing out, that can be the previous account's nickname and avatar. When a user is signed in, the header stays blank or stale until the network answers, even though the nickname was saved last time. The header should show a clear login prompt when signed out, and show the last saved nickname and avatar straight away when signed in.

Today getUserInfo reads the token from preferences with an empty default and passes it straight to the Api call. Nothing in the subscriber touches the views except onNext. onError is deliberately empty, so the header keeps whatever it showed before. Because the same fetch reruns from onHiddenChanged whenever the tab is shown again, a user who signs out elsewhere and comes back gets a request with an empty token. That request most likely fails, and the header still carries the old nickname and circular avatar. The click handler already treats an empty token as "not signed in" and redirects to LoginActivity, so the header is the one place that disagrees with that state.

The second gap is latency. onNext already saves the nickname under "nickname" and "name", plus "member_id" and "integral". Nothing ever reads them back into the header, so each showing waits for the network before the title changes. The avatar URL is not saved at all.

The fix belongs at the start of getUserInfo. It is the single entry point used by initView, by onHiddenChanged and by MainActivity, which holds a reference to the fragment and calls getUserInfo on it directly. If the token is empty, I switch the header to a signed-out state and return without making the request. Otherwise I fill the header from the saved values first and then fetch as before. This keeps every caller's behaviour consistent without touching the call sites. The one change a caller would notice is that no request is sent when no token is stored. That request could not have succeeded in a useful way anyway.

I considered putting the signed-out handling into onError instead. But onError fires for any failure, including a network drop while signed in. Replacing a valid profile with a login prompt in that case would be wrong. The empty token is the precise signal the rest of the file already uses, so I key off that.

For the signed-out state I need text and an image that exist without touching other files. The file already uses Chinese literals as constants, such as PUSH_CHANNEL_NAME, so a LOGIN_PROMPT constant of "点击登录" fits that style. R.drawable.logo is already referenced here for the notification icon, so it serves as the placeholder avatar through ivHead.setImageResource. Tapping rl_head with no token already opens LoginActivity, so the prompt matches what a tap does.

For the cached state, I need onNext to also save the avatar URL under a new "member_icon" key, next to the existing displayCircle call. The new key adds to preferences without changing any existing key, so saved data from earlier versions still reads fine. On first run after upgrading, "member_icon" is missing and reads as an empty string. The helper skips empty values, so the avatar view is left alone until the fetch fills it. The same applies to an empty saved nickname.

The views need care because these helpers run synchronously, not just from the async callback. MainActivity can call getUserInfo while the fragment's views are unbound. onDestroyView unbinds ivHead and commonTitleTvTittle through ButterKnife, so both helpers return early when either view is null. The cached helper also checks getActivity, matching the existing onNext guard. I should confirm that BaseFragment probably binds views before calling initView. If it does not, the first showing would skip the synchronous header update, although the async onNext still fills it. The comment in onDestroyView that names onNext as the only code relying on the unbind has to mention the helpers too.

Two examples. With token "" on a fragment that last showed nickname "abc": today a request goes out with "" and the title stays "abc". Afterwards, no request is made, the title reads "点击登录", and ivHead shows the logo. With token "t1" and "abc" saved under "nickname": today the title is unchanged until onNext runs. Afterwards it reads "abc" immediately, and then whatever nickname the server returns.

There is one remaining edge. If a different account signs in without the old preferences being cleared, the previous nickname shows briefly until onNext overwrites it. That is an improvement over today, where the old nickname could stay indefinitely. Clearing preferences on logout belongs to whichever screen performs the logout, not here.

A test should pin down three things. An empty token leaves the title at the prompt and sends no request. A stored token with a saved nickname shows that nickname before the subscriber fires. After a successful onNext, "member_icon" holds the member's icon URL. It should also cover calling getUserInfo after onDestroyView, to confirm the null checks keep it from throwing.

@@ -70,6 +70,10 @@
     private NotificationCompat.Builder builder;
     private static final String PUSH_CHANNEL_ID = "PUSH_NOTIFY_ID";
     private static final String PUSH_CHANNEL_NAME = "进度通知";
+    /**
+     * Shown in the title in place of a nickname while no token is stored.
+     */
+    private static final String LOGIN_PROMPT = "点击登录";
     UMImage image;
 
     private String web_url_member = "http://members.example/index.php?m=member&a=index";
@@ -121,8 +125,15 @@
 
 
     public void getUserInfo() {
-        // The token defaults to empty when none is stored and is passed to the request as is.
+        // The token defaults to empty when none is stored. Without one there is nobody to fetch,
+        // so the header switches to the signed-out prompt and no request is made.
         String token = (String) SPUtils.get(getActivity(), "token", "");
+        if (TextUtils.isEmpty(token)) {
+            showLoggedOutHeader();
+            return;
+        }
+        // Shows the profile saved by the last successful fetch until the new one arrives.
+        showCachedHeader();
         Api.getInstance(getActivity()).getUserInfo(new Subscriber<MemberInfo>() {
             @Override
             public void onCompleted() {
@@ -151,11 +162,44 @@
                     commonTitleTvTittle.setText(memberInfo.getMember_info().getNickname());
                     // Loads the member icon into ivHead drawn as a circle.
                     ImageLoaderUtils.displayCircle(getActivity(), ivHead, memberInfo.getMember_info().getMember_icon());
+                    // Kept so the next showing can draw the avatar before the request returns.
+                    SPUtils.put(getActivity(), "member_icon", memberInfo.getMember_info().getMember_icon());
                     SPUtils.put(getActivity(), "name", memberInfo.getMember_info().getNickname());
                     SPUtils.put(getActivity(), "integral", memberInfo.getMember_info().getScore());
                 }
             }
         }, token);
+    }
+
+    /**
+     * Replaces the nickname with a login prompt and the avatar with the app logo, so a signed-out
+     * user no longer sees the profile of the last account. getUserInfo may be called from outside
+     * while the views are unbound, so they are checked first.
+     */
+    private void showLoggedOutHeader() {
+        if (commonTitleTvTittle == null || ivHead == null) {
+            return;
+        }
+        commonTitleTvTittle.setText(LOGIN_PROMPT);
+        ivHead.setImageResource(R.drawable.logo);
+    }
+
+    /**
+     * Fills the header from the nickname and avatar saved by the last successful fetch. Values that
+     * were never saved leave the matching view as it is.
+     */
+    private void showCachedHeader() {
+        if (getActivity() == null || commonTitleTvTittle == null || ivHead == null) {
+            return;
+        }
+        String nickname = (String) SPUtils.get(getActivity(), "nickname", "");
+        if (!TextUtils.isEmpty(nickname)) {
+            commonTitleTvTittle.setText(nickname);
+        }
+        String icon = (String) SPUtils.get(getActivity(), "member_icon", "");
+        if (!TextUtils.isEmpty(icon)) {
+            ImageLoaderUtils.displayCircle(getActivity(), ivHead, icon);
+        }
     }
 
     @Override
@@ -183,8 +227,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears only ivHead and commonTitleTvTittle. The title null check in getUserInfo's onNext
-        // relies on this.
+        // Clears only ivHead and commonTitleTvTittle. The null checks in getUserInfo's onNext and in
+        // showLoggedOutHeader and showCachedHeader rely on this.
         ButterKnife.unbind(this);
     }
 
